When a wait in the server test base times out, the failure only ever reads "condition not reached in time". For the download helper, that hides whether the volume never reached the downloaded status or a download was still running, and what status the database held. Tests that wait on a stored status or a broadcast status must write their own conditions and get the same bare message. Waits should be able to say what they were waiting for and what state was last seen. Plain waits must keep their current behaviour and message.

The base class gives every server test one way to block: `waitFor(Callable<Boolean>)`. It idles the main looper for 10 ms, checks the condition, sleeps 50 ms, and repeats up to 100 rounds. If the condition never holds, it calls `fail("condition not reached in time")`. That message is the same for every wait in every test. The condition is a bare boolean, so by the time the failure is raised, all knowledge of why it stayed false is gone.

`download(volume)` shows the cost most clearly. It starts the service and then waits for `db.getStatus(id) == 2 && DownloadServices.bgDownload.isEmpty()`. There are two quite different ways for that to stay false. The volume may never be stored as downloaded, or the stored status may be right while the service still holds a running download. A test that calls `download(latestVolume())` and times out gets no hint of which one happened, which volume it was, or what status was stored.

Other tests repeat the same pattern by hand. One waits on `db.getStatus("114") == 2` together with a view check. Several collect statuses through `statusBroadcasts()` and then check them. A helper that waits for a given stored status, and one that waits for a given status to be broadcast, would remove that repetition and report usefully in one place.

I want the failure text to describe the state at the moment of failure, not at the moment the wait was set up. So the description has to be computed lazily, and it must be free to read the database and the service again. I'll take it as a second `Callable<String>`. That fits the existing use of `Callable<Boolean>` and lambdas, and since `Callable` is already imported, no new import is needed. The description's `call()` may throw, just as the condition's may. `waitFor` already declares `throws Exception`, so that propagates the same way.

The looping body moves into the new two-argument `waitFor(condition, awaited)`. The new version fails with `awaited.call() + " not reached in time"`. The one-argument form stays, with its javadoc, and delegates with a description of just `"condition"`. For every existing caller, the rounds, the sleeps and the exact failure text stay as they are. The call sites that pass one lambda still compile, because the two overloads differ in arity, so there is no lambda ambiguity.

I considered two alternatives. One is to keep the last-evaluated condition parts in locals inside `download` and build a message after a loop of its own. That would copy the looper and sleep logic a second time. The other is to make `waitFor` take a plain `String` message. That would force callers to describe the state before waiting, when it is not yet interesting. The lazy description reuses the single loop and reports what was true at the end.

For the download state, I'll add a private `downloadState(db, volumeId)`. It renders the stored status and the number of running downloads in `DownloadServices.bgDownload`. The code already calls `clear()` and `isEmpty()` on that field, so it is probably a collection or map, and `size()` should exist on it. That still has to be checked when compiling. `getStatus` is compared with `2`, so it yields a number that string concatenation renders directly.

`download` keeps its condition exactly as it is and adds the description "download of volume <id> (<state>)". Take a volume with id 114 that stays at stored status 1 while one download is still registered. Today the failure reads "condition not reached in time". With the change it reads "download of volume 114 (stored status 1, downloads running 1) not reached in time". If the status reached 2 but the service never emptied `bgDownload`, it would read "(stored status 2, downloads running 1)". That is exactly the distinction the current message hides.

`waitForStatus(volumeId, status)` waits for `db.getStatus(volumeId) == status` alone and reports through the same state text. It deliberately does not require the running downloads to be empty, because tests that watch a status during a running download need exactly that. `download` keeps its stricter combined condition.

`waitForBroadcast(statuses, status)` takes the list returned by `statusBroadcasts()` and waits until it contains the status. On timeout it prints the list itself, for example "broadcast of status 2 (broadcast so far [0, 1]) not reached in time". `status` is an int passed to `List.contains`, so it autoboxes to an `Integer` and compares by value, which is what the receiver stores. The receiver is invoked when the main looper delivers local broadcasts. `waitFor` idles that looper on the test thread, so the list is read and written on the same thread and needs no synchronisation. A status broadcast before the list was registered can never appear, as today. The helper does not change when collection starts.

Nothing in the shared teardown needs to change. The helpers create no receivers or services of their own. `waitForStatus` opens a `DatabaseHelper` the same way `download` already does.

A test should pin down two things. First, a plain `waitFor` with a false condition still fails with exactly "condition not reached in time". Second, a described wait fails with the description evaluated at timeout. A condition that flips a counter together with a description that prints the counter would show the value after the last round, not the first. The existing download tests should keep passing unchanged, since `download` waits for the same condition.

@@ -90,7 +90,23 @@
         runService(downloadIntent(DownloadServices.ACTION_DOWNLOAD, volume));
         final DatabaseHelper db = new DatabaseHelper(app());
         final String id = volume.getVolumnId();
-        waitFor(() -> db.getStatus(id) == 2 && DownloadServices.bgDownload.isEmpty());
+        waitFor(() -> db.getStatus(id) == 2 && DownloadServices.bgDownload.isEmpty(),
+                () -> "download of volume " + id + " (" + downloadState(db, id) + ")");
+    }
+
+    /**
+     * Waits until the volume is stored with the given status, whether or not a download is still
+     * running; if it never is, the failure names the status last stored.
+     */
+    protected static void waitForStatus(final String volumeId, final int status) throws Exception {
+        final DatabaseHelper db = new DatabaseHelper(app());
+        waitFor(() -> db.getStatus(volumeId) == status,
+                () -> "status " + status + " of volume " + volumeId + " (" + downloadState(db, volumeId) + ")");
+    }
+
+    /** What the database and the service hold for a volume, for the failure of a wait. */
+    private static String downloadState(DatabaseHelper db, String volumeId) {
+        return "stored status " + db.getStatus(volumeId) + ", downloads running " + DownloadServices.bgDownload.size();
     }
 
     /** Collects the download statuses the service broadcasts. */
@@ -106,10 +122,27 @@
     }
 
     /**
+     * Waits until the statuses collected by {@link #statusBroadcasts()} hold the given one; if they
+     * never do, the failure lists the statuses broadcast so far.
+     */
+    protected static void waitForBroadcast(final List<Integer> statuses, final int status) throws Exception {
+        waitFor(() -> statuses.contains(status),
+                () -> "broadcast of status " + status + " (broadcast so far " + statuses + ")");
+    }
+
+    /**
      * Runs the main looper until the condition holds: the app's calls and image loads work on
      * background threads and post back to it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout fails with what was awaited, as the given
+     * description tells it at that moment, so the failure shows the state the test got stuck in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -117,6 +150,6 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not reached in time");
+        fail(awaited.call() + " not reached in time");
     }
 }
